The JSP report tests repeat the same few steps almost everywhere. Each one signs in afresh with the same test user and province 10100. Each checks a page with the same pattern of asserting that the body contains some markup and printing the body on failure. The workbook tests each rebuild the download-and-open sequence by hand. Because the copies drift, the MK026 download never checks for a 200 answer, and the final CS006 check after the loop fails without showing the page. The tests should say each of these steps once, so every page and workbook check behaves alike. No existing check should be dropped.

The class exercises eight JSP reports and their Excel downloads against rows seeded into the reporting views. Almost every test starts the same way, with `Browser.signIn("王五", "10100")`. That exact call appears in the class setup, which signs in to make the webapp load the constant class. It appears again in every test method, either inline before `.post` or `.get`, or assigned to a local `Browser user`. Nothing varies between these calls: the user and the province are always the same, because the seeded data and the three sheet names all assume province 10100 signs in.

The second repeated shape is the page check. Most assertions read `assertTrue(r.body, r.body.contains("<tr><td>...</td>..."))`, naming the response twice so the message carries the whole page when the row is missing. The pattern is sound, but it is written out about a dozen times. Two places already depart from it. The CS006 test asserts on a second response called `beijing`, and there the name has to be repeated correctly in both halves or the failure message shows the wrong page. The last line of `emptyReportsSayNoRowsAndGiveTheirConnectionsBack` calls `assertTrue(user.post(...).body.contains("<td>25.00%</td>"))` with no message at all. So if that check ever fails after the twelve rounds, the report gives a bare AssertionError and no clue what CS006 actually returned.

The third shape is opening a workbook. `cs006WorkbookHasASheetPerProvince`, `olderMk026WorkbookOfAMonthWithoutRows` and `cs002WorkbookReadsEveryProvinceOverTheSharedConnection` each do the same four things: sign in, get the download URL, assert a status of 200, and pass `new ByteArrayInputStream(r.bytes)` to `Workbook.getWorkbook`. `mk026WorkbookHoldsEachFigureInItsTemplateRow` does the same but skips the status assertion. That is exactly the drift copying invites. If the MK026 download answered with an error page, the test would die inside jxl while parsing HTML as a workbook. The failure would point at the spreadsheet parser rather than at the server's answer.

I want each of these steps written once, as three small private static helpers at the top of the class. `user()` returns the signed-in `Browser` for that user and province. `assertShows(Response r, String html)` asserts that the body contains the markup and uses the body as the message. `workbook(String path)` signs in, gets the path, asserts 200 and returns the opened `Workbook`. The tests then read as what they check, not how they check it. The workbook helper makes the status check uniform across all four downloads, which is the one behavioural difference: it tightens `mk026WorkbookHoldsEachFigureInItsTemplateRow` and loosens nothing.

I considered a fourth helper for posting to `/yjreport/jspreport/<name>.jsp` with the form parameters. The path prefix repeats too. But `Browser.post` is called here with two or four trailing strings. I would have to forward a varargs array into whatever overloads `post` really has, and that is something I would still have to check in the server class. The gain is small next to that risk, so the posts keep their full paths and only the sign-in in front of them changes.

The helpers are static because the class setup needs `user()` too. They declare `throws Exception`, like every method in the class, so it does not matter whether `signIn` or `get` throws checked exceptions. `workbook` opens the stream exactly as the tests do now. The imports of `ByteArrayInputStream`, `Workbook` and `Browser` stay in use, and `Sheet` is still used by the tests that read a sheet.

Tests that send two requests keep a single browser, as they do now. `cs006PageShowsThisAndLastMonthWithSubtotals` posts for 19999 and then for 10100 with one `user`. `emptyReportsSayNoRowsAndGiveTheirConnectionsBack` runs twelve rounds and a final CS006 check on one `user`. Reusing one session matters especially in the loop test, because it is meant to show that connections come back between requests. Signing in anew on each request would change what it exercises. So those locals become `Browser user = user();`. Java keeps method and variable names apart, and the local reads naturally. By contrast, `cs006WorkbookHasASheetPerProvince` used its `user` only for the one download, so that local goes away and the test calls `workbook(...)` directly.

The seed line in the class setup also becomes `user().get(...)`. It keeps its trailing comment about the webapp loading the constants. The comments in the tests that describe what each check expects all stay true. They talk about cells, rows and sums, not about how the request is made. In the MK026 workbook test I move the cell comment above the single line that now fetches and opens the sheet.

In `cc001SumsEachProvince` only two lines are touched: the post, and the total-row check at the end. The row slicing and its `startsWith` and cell-count assertions keep working on the substring `row` rather than on a response, so they stay as they are. The `startsWith` message already prints the row.

Take the MK026 download when the server answers badly, say with status 500 and an HTML error body. Today the test reaches `Workbook.getWorkbook` and fails with a jxl parse exception, saying nothing about the status. With the helper it fails at `assertEquals(200, r.status)` with "expected:<200> but was:<500>". When the server answers 200 with a real workbook, both versions open it the same way and read cell (2,4) as 120 and (2,5) as 100. The joined string "120 100" is compared just as before.

Take the final CS006 check in the loop test. If the pool were exhausted and the page came back without the rate, today's assertion fails with a null message. `assertShows` fails with the whole CS006 body as the message, the same diagnostic every other page check here already gives. When the page is right, both pass on the `<td>25.00%</td>` cell.

Every other check keeps its exact markup string and assertion target. The DA013 rows for 19999 and 10100, the three CS006 rows with 25.00%, 300.00% and 100.00%, the excel link, the blank Beijing 20102 row, the CS001 row with 40 and 20, the NO ROW RETURN row, the CC003 settlement row, and the CC001 total row all carry the same literals. They move only into `assertShows`. The workbook assertions read the same sheets and cells. Sheet names, the date header "时间: 200711", the 0.25 rate and the 6 on the 上海 sheet at (6,7) are untouched.

Nothing outside this class should notice. The helpers are private, no test method is renamed, and the class setup and teardown still fill and clear the same slots of `YJReportConstant.Str`. A reader can check the refactor by seeing that each former `assertTrue(x.body, x.body.contains(s))` is now `assertShows(x, s)` with the same `s`. Each former inline sign-in is `user()`, and each download is `workbook(path)` with the same path. The only new failure a green run could show is a non-200 answer on the MK026 download, which that test should have caught all along.

@@ -26,6 +26,23 @@
 /** The JSP reports and their Excel downloads. */
 public class YjreportJspReportTest {
 
+	/** Signs in as the user every test here works as, with province 10100. */
+	private static Browser user() throws Exception {
+		return Browser.signIn("王五", "10100");
+	}
+
+	/** Fails with the whole page as message when the page lacks the given markup. */
+	private static void assertShows(Response r, String html) {
+		assertTrue(r.body, r.body.contains(html));
+	}
+
+	/** Downloads a workbook as that user, requiring a 200 answer before it is opened. */
+	private static Workbook workbook(String path) throws Exception {
+		Response r = user().get(path);
+		assertEquals(200, r.status);
+		return Workbook.getWorkbook(new ByteArrayInputStream(r.bytes));
+	}
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Rows are code, month, count and province; 200711 against 200710 drives CS006's
@@ -33,7 +50,7 @@
 		PortalServer.sql("delete from aipview.tb_sum_feenet_cmpln_mon where mon in (200710, 200711)",
 				"insert into aipview.tb_sum_feenet_cmpln_mon values (20101, 200711, 5, 10100), (20101, 200710, 4, 10100), (20102, 200711, 3, 10200)");
 		// DA013 and CC003 key a row on each of the 32 province slots; the start seeds 3 provinces
-		Browser.signIn("王五", "10100").get("/yjreport/jspreport/CS006.jsp"); // the webapp loads them
+		user().get("/yjreport/jspreport/CS006.jsp"); // the webapp loads them
 		// Example: slot 3 gets 10300 and slot 31 gets 13100; slots 0 to 2 keep what they were
 		// loaded with.
 		for (int i = 3; i < YJReportConstant.Str.length; i++) YJReportConstant.Str[i] = String.valueOf(10000 + i * 100);
@@ -49,10 +66,10 @@
 	public void da013ShowsTheYearsIncome() throws Exception {
 		PortalServer.sql("insert into aipview.tb_sum_mobile_sunsidy_2 (cmcc_prov_prvd_id, cust_brnd_cd, mobile_sunsidy_typ_cd, mon, year_acum_sunsidy_incm) values (10100, 1, 1, 200711, 12345)",
 				"insert into aipview.tb_sum_mobile_sunsidy_1 (cmcc_prov_prvd_id, cust_brnd_cd, mon, year_acum_tot_incm) values (10100, 1, 200711, 50000)");
-		Response r = Browser.signIn("王五", "10100").post("/yjreport/jspreport/DA013.jsp", "mon", "200711");
+		Response r = user().post("/yjreport/jspreport/DA013.jsp", "mon", "200711");
 		// The seeded 12345 and 50000 come out divided by 100 as 123.45 and 500.00, on the 19999
 		// row.
-		assertTrue(r.body, r.body.contains("<tr><td>19999</td><td>123.45</td><td>123.45</td><td>123.45</td><td>&nbsp;</td><td>500.00</td>"));
+		assertShows(r, "<tr><td>19999</td><td>123.45</td><td>123.45</td><td>123.45</td><td>&nbsp;</td><td>500.00</td>");
 	}
 
 	@Test
@@ -60,25 +77,25 @@
 		// Month 200712 keeps this data apart from the previous test's 200711 rows.
 		PortalServer.sql("insert into aipview.tb_sum_mobile_sunsidy_2 (cmcc_prov_prvd_id, cust_brnd_cd, mobile_sunsidy_typ_cd, mon, year_acum_sunsidy_incm) values (10100, 1, 1, 200712, 12345)",
 				"insert into aipview.tb_sum_mobile_sunsidy_1 (cmcc_prov_prvd_id, cust_brnd_cd, mon, year_acum_nbusn_incm, year_acum_tot_incm) values (10100, 1, 200712, 100, 50000)");
-		Response r = Browser.signIn("王五", "10100").post("/yjreport/jspreport/DA013.jsp", "mon", "200712");
+		Response r = user().post("/yjreport/jspreport/DA013.jsp", "mon", "200712");
 		// The 10100 row must also show 500.00, the total income, not the 100 seeded beside it.
-		assertTrue(r.body, r.body.contains("<tr><td>10100</td><td>123.45</td><td>123.45</td><td>123.45</td><td>&nbsp;</td><td>500.00</td>"));
+		assertShows(r, "<tr><td>10100</td><td>123.45</td><td>123.45</td><td>123.45</td><td>&nbsp;</td><td>500.00</td>");
 	}
 
 	@Test
 	public void cs006PageShowsThisAndLastMonthWithSubtotals() throws Exception {
-		Browser user = Browser.signIn("王五", "10100");
+		Browser user = user();
 		Response r = user.post("/yjreport/jspreport/CS006.jsp", "mon", "200711", "prov", "19999");
 		// 25.00% is (5 − 4) / 4.
-		assertTrue(r.body, r.body.contains("<tr><td>20101</td><td>5</td><td>4</td><td>25.00%</td></tr>"));
+		assertShows(r, "<tr><td>20101</td><td>5</td><td>4</td><td>25.00%</td></tr>");
 		// With no October row the last-month cell is blank, yet the rate shows 300.00%.
-		assertTrue(r.body, r.body.contains("<tr><td>20102</td><td>3</td><td>&nbsp;</td><td>300.00%</td></tr>"));
+		assertShows(r, "<tr><td>20102</td><td>3</td><td>&nbsp;</td><td>300.00%</td></tr>");
 		// The 000 subtotal is 5 + 3 = 8 against 4, so (8 − 4) / 4 = 100%.
-		assertTrue(r.body, r.body.contains("<tr><td>000</td><td>8</td><td>4</td><td>100.00%</td></tr>"));
-		assertTrue(r.body, r.body.contains("<a href=\"../download/jspExcel.jsp?rep=CS006&mon=200711\">"));
+		assertShows(r, "<tr><td>000</td><td>8</td><td>4</td><td>100.00%</td></tr>");
+		assertShows(r, "<a href=\"../download/jspExcel.jsp?rep=CS006&mon=200711\">");
 		Response beijing = user.post("/yjreport/jspreport/CS006.jsp", "mon", "200711", "prov", "10100");
 		// 20102 has only a 10200 row, so Beijing's line for it is blank throughout.
-		assertTrue(beijing.body, beijing.body.contains("<tr><td>20102</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr>"));
+		assertShows(beijing, "<tr><td>20102</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr>");
 	}
 
 	@Test
@@ -91,16 +108,13 @@
 		for (String mon : new String[] { "200710", "200711" })
 			PortalServer.sql("create table if not exists aibview.stat_rep_content_" + mon + " as select * from aibview.stat_rep_content_ where 1=0",
 					"insert into aibview.stat_rep_content_" + mon + " (prov_id, zb_code, zb_value) values ('19999', 'MK0180001', " + (mon.equals("200711") ? 8 : 4) + ")");
-		Response r = Browser.signIn("王五", "10100").post("/yjreport/jspreport/CS001.jsp", "mon", "200711", "prov", "19999");
-		assertTrue(r.body, r.body.contains("<tr><td>00040001</td><td>40</td><td>20</td>"));
+		Response r = user().post("/yjreport/jspreport/CS001.jsp", "mon", "200711", "prov", "19999");
+		assertShows(r, "<tr><td>00040001</td><td>40</td><td>20</td>");
 	}
 
 	@Test
 	public void cs006WorkbookHasASheetPerProvince() throws Exception {
-		Browser user = Browser.signIn("王五", "10100");
-		Response r = user.get("/yjreport/download/jspExcel.jsp?rep=CS006&mon=200711");
-		assertEquals(200, r.status);
-		Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(r.bytes));
+		Workbook book = workbook("/yjreport/download/jspExcel.jsp?rep=CS006&mon=200711");
 		assertEquals("[全国, 北京, 上海]", java.util.Arrays.toString(book.getSheetNames()));
 		Sheet beijing = book.getSheet("北京");
 		assertEquals("时间: 200711", beijing.getCell(0, 2).getContents());
@@ -114,24 +128,22 @@
 
 	@Test(timeout = 60000)
 	public void emptyReportsSayNoRowsAndGiveTheirConnectionsBack() throws Exception {
-		Browser user = Browser.signIn("王五", "10100");
+		Browser user = user();
 		// Twelve rounds of CS009 on a month with no rows and CS001 on a month with no table; the
 		// CS006 check after the loop must still answer with data.
 		for (int i = 0; i < 12; i++) {
 			Response r = user.post("/yjreport/jspreport/CS009.jsp", "mon", "199001", "prov", "19999");
-			assertTrue(r.body, r.body.contains("<tr><td>NO ROW RETURN</td></tr>"));
+			assertShows(r, "<tr><td>NO ROW RETURN</td></tr>");
 			user.post("/yjreport/jspreport/CS001.jsp", "mon", "199001", "prov", "19999"); // no table for that month
 		}
-		assertTrue(user.post("/yjreport/jspreport/CS006.jsp", "mon", "200711", "prov", "10100").body.contains("<td>25.00%</td>"));
+		assertShows(user.post("/yjreport/jspreport/CS006.jsp", "mon", "200711", "prov", "10100"), "<td>25.00%</td>");
 	}
 
 	@Test
 	public void olderMk026WorkbookOfAMonthWithoutRows() throws Exception {
 		// 199001 has no rows; the workbook must still come back with its date header and a blank
 		// figure cell.
-		Response r = Browser.signIn("王五", "10100").get("/yjreport/download/oldJspExcel.jsp?rep=MK026&mon=199001");
-		assertEquals(200, r.status);
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(r.bytes)).getSheet(0);
+		Sheet sheet = workbook("/yjreport/download/oldJspExcel.jsp?rep=MK026&mon=199001").getSheet(0);
 		assertEquals("时间: 199001", sheet.getCell(0, 2).getContents());
 		assertEquals("", sheet.getCell(2, 4).getContents().trim());
 	}
@@ -139,10 +151,10 @@
 	@Test
 	public void cc003ShowsTheSettlementOfEachOperatorAndProvince() throws Exception {
 		PortalServer.sql("insert into dwpview.tb_sum_nets_voic_stlmnt values (10100, '030000', 10, 40, 2, 5000, 2000, 200711, 10100)");
-		Response r = Browser.signIn("王五", "10100").post("/yjreport/jspreport/CC003.jsp", "mon", "200711");
+		Response r = user().post("/yjreport/jspreport/CC003.jsp", "mon", "200711");
 		// The row key joins operator code and province, 030000 then 10100; 42.00 is 40.00 + 2.00
 		// and 3.00 is 5.00 − 2.00.
-		assertTrue(r.body, r.body.contains("<tr><td>03000010100</td><td>40.00</td><td>2.00</td><td>42.00</td><td>2.00</td><td>5.00</td><td>3.00</td>"));
+		assertShows(r, "<tr><td>03000010100</td><td>40.00</td><td>2.00</td><td>42.00</td><td>2.00</td><td>5.00</td><td>3.00</td>");
 	}
 
 	@Test
@@ -154,19 +166,16 @@
 				+ "201006,201007,201008,201009,201010,201011,201012,201013,202011,202012,202013,202021,202022,202023,202031,202032,202040,202050,202060,"
 				+ "202070,202080,202090,202100,202110,202120,203010,203020,203030,203041,203042,203043,203050,300000,400000,500000,600000,700000,800000,900000])",
 				"insert into aipview.tb_sum_cust_svc_cnslt_mon values (10200, 101000, 200711, 1, 1, 6)");
-		Response r = Browser.signIn("王五", "10100").get("/yjreport/download/jspExcel.jsp?rep=CS002&mon=200711");
-		assertEquals(200, r.status);
 		// That 6 lands on the 上海 sheet at column 6, row 7.
-		assertEquals("6", Workbook.getWorkbook(new ByteArrayInputStream(r.bytes)).getSheet("上海").getCell(6, 7).getContents());
+		assertEquals("6", workbook("/yjreport/download/jspExcel.jsp?rep=CS002&mon=200711").getSheet("上海").getCell(6, 7).getContents());
 	}
 
 	@Test
 	public void mk026WorkbookHoldsEachFigureInItsTemplateRow() throws Exception {
 		// Two November rows of type 1 for 10100, carrying 100 and 20 in the fifth column.
 		PortalServer.sql("insert into aipview.tb_sum_prov_roamin_mon values (200711, 1, 40, 10100, 100, 1000, 0, 0), (200711, 1, 10, 10100, 20, 200, 0, 0)");
-		Response r = Browser.signIn("王五", "10100").get("/yjreport/download/jspExcel.jsp?rep=MK026&mon=200711");
 		// Cell (2,4) must hold 120, the 100 and 20 summed.
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(r.bytes)).getSheet(0);
+		Sheet sheet = workbook("/yjreport/download/jspExcel.jsp?rep=MK026&mon=200711").getSheet(0);
 		assertEquals("120 100", sheet.getCell(2, 4).getContents() + " " + sheet.getCell(2, 5).getContents()); // the type-1 month subtotal, then 140
 	}
 
@@ -177,7 +186,7 @@
 		PortalServer.sql("delete from aippara.tb_ref_conn_out_index", "insert into aippara.tb_ref_conn_out_index values (1), (2)",
 				"delete from aipview.tb_sum_conn_out_mon_usg where call_mon = 200711",
 				"insert into aipview.tb_sum_conn_out_mon_usg values (1, 200711, 10100, 5, 60, 30), (1, 200711, 10200, 2, 10, 5)");
-		Response r = Browser.signIn("王五", "10100").post("/yjreport/jspreport/CC001.jsp", "mon", "200711");
+		Response r = user().post("/yjreport/jspreport/CC001.jsp", "mon", "200711");
 		// Cuts out code 1's row, from its first cell up to its closing tag.
 		String row = r.body.substring(r.body.indexOf("<tr><td>1</td>"));
 		row = row.substring(0, row.indexOf("</tr>"));
@@ -186,6 +195,6 @@
 		assertTrue(row, row.startsWith("<tr><td>1</td><td>7</td><td>70</td><td>35</td><td>5</td><td>60</td><td>30</td><td>2</td><td>10</td><td>5</td>"));
 		assertEquals(1 + 3 + 31 * 3, row.split("<td>").length - 1); // the code, all provinces, then each of the 31
 		// The total row is keyed 0 and repeats the same sums.
-		assertTrue(r.body, r.body.contains("<tr><td>0</td><td>7</td><td>70</td><td>35</td><td>5</td><td>60</td>")); // the total row
+		assertShows(r, "<tr><td>0</td><td>7</td><td>70</td><td>35</td><td>5</td><td>60</td>"); // the total row
 	}
 }
